The daily counters record can describe one day only. Anything that wants a figure across several days, such as a weekly summary built from the stored map of days, has to read the four counts from each record and add them up by hand. It is easy to forget one of the four fields that way, and the same sum is already written out inside the activity check. Combining two days, totalling any collection of days, and getting the overall number of actions in a record should each be a single call. The existing results must not change.

Today the class holds four int counts with getters, a copy helper that keeps existing values where the mask bit is set, and `hasActivity`, which adds the four fields and tests whether the sum is greater than zero. The only operations that produce a new record are the two constructors and `copy`. Nothing combines two records, and the only place that adds the counts together is buried inside `hasActivity`.

The stored data is a map from day to `DayCounters`, and the retention log updates one day at a time by calling `copy` with a single field bumped. Any view that spans days, such as the last seven days, has to fold that map by hand. Each caller that does so repeats four additions and may get one wrong. That is a gap in what this record offers, not a bug in the existing lines.

I plan three small additions plus one reuse. `getTotal` returns lessons + reviews + learned + saved. `plus(DayCounters other)` returns a new record holding the field-by-field sums and leaves both operands untouched. A static `sum(Iterable<DayCounters>)` starts from (0, 0, 0, 0) and folds each element in with `plus`. `hasActivity` becomes `getTotal() > 0`, which is exactly the expression it evaluates now, so its result is the same for every input and its comment stays accurate. The class header comment gets one sentence saying records can now be combined.

Other designs are possible. Because the class already has a mask-driven `copy`, a caller could build sums with repeated `copy` calls, but that needs the mask arithmetic and still means four reads per day, so it solves nothing. A mutable accumulator is another option, but it would break the immutability the header describes. A static `sum` placed next to the other static helper, `copy`, plus an instance `plus`, fits the shape of the class. Naming it `plus` with one argument should probably also let Kotlin callers write `a + b`, though they do not have to.

The arithmetic stays plain int addition, matching `hasActivity` and the existing comment that says no range check is made and negative numbers are stored as given. A negative count therefore lowers totals, just as it lowers the sum that `hasActivity` tests today. I am not adding overflow checks: daily counts are small, and throwing from `plus` would be a new failure mode the rest of the class does not have. An empty iterable gives (0, 0, 0, 0), which is the same record the retention log uses for a missing day. A null element throws NullPointerException when `plus` reads its fields, and I document that rather than silently skipping it.

Serialization is unaffected. `writeSelf`, the descriptor and `deserialize` are untouched, the stored map format stays the same, and the new members are not properties that the serializer would pick up, because the descriptor lists its four elements explicitly. `copy`, `equals`, `hashCode` and `toString` keep their current behaviour, so every existing call, including the `copy(current, ..., 14)` style updates, compiles and returns what it does now.

Here are two examples. With days (1, 2, 0, 0) and (0, 1, 3, 0), `sum` gives (1, 3, 3, 0), its `getTotal` is 7, and `hasActivity` is true, as it would be for either day alone. For a single day (0, 0, 0, 0), `hasActivity` currently computes 0 > 0 and returns false. With the reuse it computes `getTotal()` = 0 and still returns false. `sum` over an empty list equals `new DayCounters(0, 0, 0, 0)` under `equals`.

A test should pin down several cases. `plus` must be commutative and must not modify its operands. `sum` of an empty list must equal the zero record. `sum` of the two days above must equal (1, 3, 3, 0). `getTotal` must handle a negative count, for example (2, -2, 0, 0) gives 0, which also keeps `hasActivity` false as today. A record built through the mask constructor must add the same as one built directly.

@@ -4,7 +4,8 @@
  * the encoder asks for defaults, and the mask constructor fills any field absent from the input
  * with zero, so a written value reads back unchanged. $serializer declares all four elements
  * optional, builds a bit mask of the fields it actually decodes and passes that mask to the
- * constructor. copy uses a separate mask whose set bits keep the existing values.
+ * constructor. copy uses a separate mask whose set bits keep the existing values. plus and sum add
+ * counts field by field, so several days can be combined into one record without touching storage.
  */
 package com.solvonex.eagerpascal.data;
 
@@ -63,6 +64,19 @@
         return new DayCounters(lessons, reviews, learned, saved);
     }
 
+    /**
+     * Adds any number of day records field by field, for example to show a week's activity. An
+     * empty input gives (0, 0, 0, 0); a null element throws NullPointerException. Example: (1, 2,
+     * 0, 0) and (0, 1, 3, 0) give (1, 3, 3, 0).
+     */
+    public static DayCounters sum(Iterable<DayCounters> days) {
+        DayCounters total = new DayCounters(0, 0, 0, 0);
+        for (DayCounters day : days) {
+            total = total.plus(day);
+        }
+        return total;
+    }
+
     public final int getLessons() {
         return this.lessons;
     }
@@ -77,6 +91,13 @@
 
     public final int getSaved() {
         return this.saved;
+    }
+
+    /**
+     * Sum of the four counts using plain int arithmetic. Negative counts are included as stored.
+     */
+    public final int getTotal() {
+        return this.lessons + this.reviews + this.learned + this.saved;
     }
 
     /**
@@ -131,7 +152,16 @@
      * True when the four counts sum to a positive number; all zeros gives false.
      */
     public final boolean hasActivity() {
-        return this.lessons + this.reviews + this.learned + this.saved > 0;
+        return getTotal() > 0;
+    }
+
+    /**
+     * Returns a new record whose counts are the field-by-field sums of this one and other. Neither
+     * operand changes. Like the counts themselves, the sums are not range checked.
+     */
+    public final DayCounters plus(DayCounters other) {
+        return new DayCounters(this.lessons + other.lessons, this.reviews + other.reviews,
+                this.learned + other.learned, this.saved + other.saved);
     }
 
     /**
